When a screen already shows a loaded picture and the test picks another one, the picture helpers cannot wait for the new picture. Waiting for a loaded picture is satisfied at once by the old one, so the test can read the previous colour and pass or fail by timing. Tests need a dependable way to re-pick a picture and read the colour that replaces the old one.

Today `loadedPixel` waits on one condition: the view's drawable is a `BitmapDrawable` whose shadow reports `getCreatedFromResId() == -1`, meaning it was not built from a resource placeholder. It then reads pixel (1, 1). That works for the first picture a view shows. It says nothing useful once a loaded picture is already in place. If the view shows red and the test answers the picker with a blue gallery item, the condition already holds for the red bitmap. `loadedPixel` returns at once with `Color.RED` (0xFFFF0000), whether or not the loader has swapped in blue yet. A test that re-picks a picture is racing the image loader and cannot state its expectation honestly.

I want the loaded-picture check and the pixel read to be usable on their own. So I move them into two private helpers, `showsLoadedPicture` and `pixelOf`. `loadedPixel` keeps exactly its present behaviour on top of them. A new `changedPixel(view, previous)` waits until a loaded picture is shown and its pixel differs from `previous`, then returns that pixel. For the red-then-blue case, `changedPixel(view, Color.RED)` keeps waiting while red is shown and returns `Color.BLUE` once the new bitmap is in.

Next to `pickGalleryPicture` I add `repickGalleryPicture(activity, view, color)`. It first reads the current loaded colour with `loadedPixel`, answers the picker through `pickGalleryPicture`, and then waits with `changedPixel` for the difference. I considered just telling tests to call `changedPixel` themselves. The pairing is easy to get wrong, though: the "before" colour must be read before the picker is answered, or the wait compares the new picture with itself. Keeping the order in one place fixes that. I build on the gallery path because it already takes a colour. `pickPicture` is fixed to red, so it could not give a second, distinguishable picture.

Two edge cases matter. If the requested colour equals the colour already shown, waiting for a change would only end in `TestServer.waitFor`'s timeout, presumably after a long stall. So `repickGalleryPicture` throws an `IllegalArgumentException` at once, which is clearer. The view must also already show a loaded picture. Otherwise the initial `loadedPixel` waits for one that never comes. The comment says so. Both helpers read the drawable twice, once in the condition and once for the result. A further swap between those reads is not something the screens do, so I accept that.

Nothing a caller uses today changes. `loadedPixel` and `heldPicturePixel` still wait on the same condition and return pixel (1, 1). `forgetStarted`, `logIn` and `pickPicture` are untouched. A test built on the new helper should show a screen's picture, re-pick in another colour, and assert the returned colour. The server-side check through `heldPicturePixel` should probably follow, so the held picture is compared only after the screen has really changed.

@@ -59,10 +59,36 @@
 		Screens.answerPicker(activity, Screens.galleryItem(Screens.pngFile(40, 30, color)));
 	}
 
+	/**
+	 * Answers the picture picker again with a gallery item of the colour while the view already shows a loaded
+	 * picture, and waits until the view has swapped the old picture for the new one.
+	 */
+	static int repickGalleryPicture(Activity activity, ImageView view, int color) {
+		int before = loadedPixel(view);
+		if (before == color)
+			throw new IllegalArgumentException("the view already shows this colour");
+		pickGalleryPicture(activity, color);
+		return changedPixel(view, before);
+	}
+
 	/** The pixel colour that an image view shows once the image loader has put a picture in. */
 	static int loadedPixel(ImageView view) {
-		TestServer.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
+		TestServer.waitFor(() -> showsLoadedPicture(view));
+		return pixelOf(view);
+	}
+
+	/** The pixel colour that an image view shows once the image loader has put in a picture of another colour. */
+	static int changedPixel(ImageView view, int previous) {
+		TestServer.waitFor(() -> showsLoadedPicture(view) && pixelOf(view) != previous);
+		return pixelOf(view);
+	}
+
+	private static boolean showsLoadedPicture(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
+	}
+
+	private static int pixelOf(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
